Offline caching doesn't work. The client is supposed to answer requests from its disk cache when the device has no network, accepting cached data up to 28 days past freshness. But the offline handling sits entirely in the network interceptor. That interceptor only runs once a connection exists, which is after the cache has already decided to go to the network. So when the device is offline, an expired GET still tries the network and fails.

Offline GET requests should be served from the cache within the 28-day limit. Online responses should still be stored as fresh for one hour. Non-GET requests should behave as they do today.

The client has a 100 MB disk cache and a single network interceptor, `netInterceptor`, meant to handle both online and offline cases. When `CommonUtil.isNetworkAvailable` reports no network, it swaps the request for one carrying `CacheControl.FORCE_CACHE`. It then tags the response with "public, only-if-cached, max-stale=" plus 28 days in seconds. When there is a network, it tags the response with "public, max-age=3600".

The problem is where this code runs. In OkHttp, the cache interceptor decides between the stored response and the network before any network interceptor is called. Network interceptors only run after a connection has been made. So the offline branch either never runs, because the connect attempt has already failed, or it runs when a connection does exist, and then forcing the cache is pointless. The decision has already been made.

A further problem is the response directive. "only-if-cached" means something only on a request. Written into a stored response, it does nothing. Worse, that stored copy has no max-age, so its freshness falls back to heuristics.

Here is a concrete case. A GET was fetched online and stored with max-age=3600. Two hours later, with the device offline, the same GET is made. The stored response is 7200 seconds old, which is past its 3600-second freshness. The request carries no cache directive, so the cache sends it to the network. The connection fails with an IOException and the caller gets an error, even though the cached body is only 3600 seconds stale, well within the intended 2,419,200.

After the fix, the same request is rewritten before it reaches the cache to carry only-if-cached and max-stale=2419200. The staleness is 7200 - 3600 = 3600, which is at most 2,419,200, so the cached response is returned.

The fix is to put the offline decision where the cache can see it, in an application interceptor, `offlineInterceptor`. When there is no network, it rewrites the request's cache control to only-if-cached plus max-stale of 28 days. I build that with `CacheControl.Builder` rather than reusing `FORCE_CACHE`. `FORCE_CACHE` allows unlimited staleness and would silently drop the 28-day limit the existing comments promise.

I register `offlineInterceptor` before the logging interceptor. That way the BODY-level log shows the request as the cache actually receives it, with the added Cache-Control header.

The network interceptor then only has one job: strip Pragma and store "public, max-age=3600". Any response that reaches it came over a real connection, so the second network-availability check is no longer needed. That also removes a small race, where the two checks in the current code could disagree between proceeding and rewriting.

I move the two durations into private constants, `CACHE_MAX_AGE` and `CACHE_MAX_STALE`, because the two interceptors now each need one of them. They keep the same values, 60*60 and 60*60*24*28. Being private, no other class can depend on them.

I considered rewriting the request in the application interceptor for every offline call, but that would change behaviour for POST calls. OkHttp's cache only stores GET responses. A POST marked only-if-cached would therefore get a synthetic 504 immediately, instead of the connection failure it gets today. The program's API calls such as `pswLogin` and `uploadPhoto` are probably POSTs, and their subscribers may rely on seeing an IOException. So the rewrite applies only when the method is "GET" and the device reports no network. Every other request passes through unchanged.

There are edge cases. An offline GET with nothing cached, or with a cached copy more than 28 days stale, now gets OkHttp's 504 "Unsatisfiable Request" response instead of an IOException. That is the standard way only-if-cached reports a miss, and it is what the old code intended with `FORCE_CACHE`.

Online, the application interceptor does nothing. The stored header is the same "public, max-age=3600" as before. A GET still fresh in the cache is served from it, exactly as now.

Since the shared client is built once under the double-checked lock, the new field must be initialised before `initOkHttpClient` runs. Field initializers run before the constructor body regardless of where they sit in the class, so this holds, just as it already does for `netInterceptor`. I update the constructor's comment to say so for both interceptors. I also update the class comment, which currently says the response header depends on network state; that stops being true.

A test should pin down several things. First, with the network reported unavailable, a GET whose cached copy is older than an hour but younger than 28 days past freshness is answered from the cache. Second, beyond 28 days the same GET gets a 504. Third, an offline POST is not rewritten. Fourth, a response fetched online is stored with "public, max-age=3600" and no Pragma header.

@@ -2,9 +2,9 @@
  * Builds Retrofit implementations of APIService and caches one per base URL; all of them share a
  * single OkHttpClient. getInstance(url) looks the URL up in managers and creates a manager only on
  * a miss. The constructor first makes sure the shared client exists, then builds Retrofit with
- * Gson conversion and RxJava Observable call adaptation. The client keeps a disk cache and
- * rewrites each network response's Cache-Control header depending on whether the device currently
- * has a network.
+ * Gson conversion and RxJava Observable call adaptation. The client keeps a disk cache, marks each
+ * network response as fresh for one hour, and while the device has no network answers GET requests
+ * from that cache for up to 28 days past freshness.
  */
 package com.belnora.xsds.netapi;
 
@@ -37,6 +37,15 @@
      * The value is in seconds and is applied separately to connect, read and write.
      */
     public static final int TIMEOUT = 10; //设置超时
+    /**
+     * Seconds a response fetched from the network counts as fresh in the disk cache (one hour).
+     */
+    private static final int CACHE_MAX_AGE = 60 * 60;
+    /**
+     * Seconds past freshness that a cached GET response may still be served without a network
+     * (60*60*24*28, or 28 days).
+     */
+    private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 28;
     /**
      * This is volatile so that the double-checked locking in initOkHttpClient publishes a fully
      * built client. It is static, so managers for different URLs reuse the same client and cache.
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Field initializers, netInterceptor included, run before this body. That is why
-     * netInterceptor is already set when initOkHttpClient reads it. Only the first manager's
-     * interceptor ends up in the shared client.
+     * Field initializers, offlineInterceptor and netInterceptor included, run before this body.
+     * That is why both are already set when initOkHttpClient reads them. Only the first manager's
+     * interceptors end up in the shared client.
      */
     private RetrofitManager(String apiUrl) {
         //初始化okhttpclient
@@ -118,11 +127,14 @@
                     //指定缓存路径,缓存大小100Mb
                     Cache cache = new Cache(new File(MyApplication.getInstance().getApplicationContext()
                             .getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
-                    // The header rewrite is added with addNetworkInterceptor so it acts on the
-                    // response the Cache stores. The logging interceptor is an application
-                    // interceptor and sees each call once.
+                    // The offline rewrite is an application interceptor so it changes the request
+                    // before the Cache decides whether to use the network; it runs ahead of the
+                    // logging interceptor so the log shows the request the Cache sees. The header
+                    // rewrite is added with addNetworkInterceptor so it acts on the response the
+                    // Cache stores. The logging interceptor sees each call once.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
+                            .addInterceptor(offlineInterceptor)
                             .addInterceptor(loggingInterceptor)
                             .addNetworkInterceptor(netInterceptor)
                             .retryOnConnectionFailure(true)
@@ -135,28 +147,34 @@
         }
     }
 
+    Interceptor offlineInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            //无网络时，直接从缓存获取，缓存最多可过期28天
+            // Only GET responses are stored, so other methods go on unchanged and fail as before.
+            if ("GET".equals(request.method())
+                    && !CommonUtil.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
     Interceptor netInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // maxAge is 3600 seconds (one hour) and maxStale is 2,419,200 seconds (60*60*24*28, or
-            // 28 days).
-            Request request = chain.request();
             // 有网络时 设置缓存超时时间1个小时
-            int maxAge = 60 * 60;
-            // 无网络时，设置超时为28天
-            int maxStale = 60 * 60 * 24 * 28;
-            //无网络时，直接从缓存获取
-            Response response = chain.proceed(!CommonUtil.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())
-                    ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request);
-            if (CommonUtil.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
-                return response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge).build();
-            } else {
-                // Without a network, the stored response is marked only-if-cached and may be up to
-                // 2,419,200 seconds stale.
-                return response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
-            }
+            // Only responses that really came over a connection pass through here, so the stored
+            // copy is always marked fresh for CACHE_MAX_AGE seconds.
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE).build();
         }
     };
 }
